The menu item that adds a folder's contents to the project can be offered, and can go as far as opening its dialog, when there is nothing it is able to add. Its context menu condition accepts a folder that is project metadata or lies in a referenced project, although the action itself counts such entries as not applicable. And if the selected folders yield no files to add, the user is still asked how to add an empty list. The item should appear only for a folder it can act on, and choosing it with nothing to add should simply do nothing.

The action makes two separate statements about which entries it handles, and they disagree. isApplicable rejects a null entry, an entry that is project metadata and an entry in a referenced project. The condition for the context menu asks only whether some selected entry is a folder and is not in the project. It never consults the metadata or referenced-project tests, so a folder that the action declares off limits can still be the one that makes the condition return true.

Take a selection holding one folder, lib, that belongs to a referenced project. isFolder is true, and isFileInProject is presumably false, since lib belongs to another project. The present condition therefore accepts the selection, while isApplicable returns false for the very same entry. A folder of project metadata that is not itself counted as in the project goes the same way. The menu framework may also consult isApplicable before it draws the item, which still has to be checked, but the condition should give a correct answer by itself and not lean on that.

The second half of the problem sits in run. It expands the selection through listUnmanagedFilesRecursively and passes whatever comes back onward. If the result has no elements, the code still builds the action and goes on to the refactoring dialog, and either answer there ends in an add call with an empty collection. Whether an ordinary empty folder produces an empty result depends on whether that utility includes the folder itself, which I need to check. A selection whose contents have all been added since the menu was opened is probably another way to get there.

For the menu I want the condition to reuse isApplicable instead of repeating its two tests. Copying them into the predicate would fix today's mismatch and leave the same trap for the next rule someone adds to isApplicable. I put the combined question into a small private method beside isApplicable: the entry is a folder, it is applicable, and it is not in the project. Checking isFolder first keeps the cheap test in front, so plain files in a large selection still drop out before any project lookup.

The opposite arrangement would be to move the folder and in-project tests into isApplicable. I reject that because isApplicable is deliberately wider. A selection of two files plus one new folder is meant to show the item, and those files must remain applicable for that to hold. Making isApplicable stricter could hide the item for mixed selections that work today, so its result stays exactly as it is.

With the new condition, lib alone gives false, because isApplicable fails for it. Selecting lib together with data, an ordinary folder outside the project, still gives true, since one qualifying folder is enough. Two files plus data gives true as before, and an empty selection or one with only files gives false as before. I do not make one unusable folder hide the item for the whole selection, because that would take a working action away from data.

For run, an early return straight after the expansion is enough. It has to test the expanded collection and not the incoming files, because a selection with one folder in it is not empty even when its expansion is. I considered telling the user that nothing was found, but that needs a new resource text, and the project is already in the state the user asked for. With one or more files found, the flow to the dialog and the add calls is unchanged. The constructor is also untouched, so the dependency results menu and the change set view, which both create this action, need no adjustment.

Tests should pin the condition for a referenced-project folder alone, a metadata folder alone, each of those beside an ordinary new folder, and the existing files-plus-folder case. For run, one test should use a selection that expands to nothing and verify that no dialog opens and add is never called. The descriptive comments also need to follow, since they describe the visibility rule as only a folder not yet in the project and say that run always goes on to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Menu action that adds a folder's contents to the project. It is applicable to any non-null entry
  * that is neither project metadata nor in a referenced project. It is shown on the context menu
- * only when the selection holds at least one folder not yet in the project. run first expands the
- * selection with ProjectFolderUtils.listUnmanagedFilesRecursively, then drives the same
- * refactoring dialog and add calls as the single-file add action on that expanded list.
+ * only when the selection holds at least one applicable folder not yet in the project. run first
+ * expands the selection with ProjectFolderUtils.listUnmanagedFilesRecursively and stops there if
+ * that finds nothing. Otherwise it drives the same refactoring dialog and add calls as the
+ * single-file add action on that expanded list.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -44,8 +45,20 @@
     public boolean isApplicable(FileSystemEntry fileSystemEntry)
     {
         // Unlike the single-file add, there is no project-root or already-in-project test here;
-        // the in-project test is made per folder in the visibility condition instead.
+        // the in-project test is made per folder in isFolderToAdd instead, so that files and
+        // managed folders may be part of a selection that also holds a folder to add.
         return fileSystemEntry != null && !isFileProjectMetadata(fileSystemEntry) && !isFileInReferencedProject(fileSystemEntry);
+    }
+
+    /**
+     * Whether the entry is a folder that justifies showing this action. This is narrower than
+     * isApplicable, which it includes so that the two can not disagree about an entry.
+     */
+    private boolean isFolderToAdd(FileSystemEntry fileSystemEntry)
+    {
+        return fileSystemEntry.isFolder()
+                && isApplicable(fileSystemEntry)
+                && !isFileInProject(fileSystemEntry);
     }
 
     @Override
@@ -58,11 +71,12 @@
             {
                 List<FileSystemEntry> selectedFiles = actionInput.getSelection();
                 // One qualifying folder is enough to show the item. For example, two files plus
-                // one folder not in the project shows it, while an empty selection or one with
-                // only files hides it.
+                // one applicable folder not in the project shows it, while an empty selection or
+                // one with only files hides it. A folder that is project metadata or in a
+                // referenced project does not qualify, but does not hide the item for others.
                 for (FileSystemEntry fileSystemEntry : selectedFiles)
                 {
-                    if (fileSystemEntry.isFolder() && !isFileInProject(fileSystemEntry))
+                    if (isFolderToAdd(fileSystemEntry))
                     {
                         return true;
                     }
@@ -79,6 +93,13 @@
         // The expanded collection, not the original selection, is what both the dialog and the add
         // calls receive; it is final so the anonymous action can capture it.
         final Collection<File> filesToAdd = ProjectFolderUtils.listUnmanagedFilesRecursively(fProjectManager, files);
+
+        // A non-empty selection can still expand to nothing, and then there is no choice to put
+        // to the user.
+        if (filesToAdd.isEmpty())
+        {
+            return;
+        }
 
         RootRefactoring.Action action =
                 new RootRefactoring.Action()
